A text transform always gives out its whole text, both from readText and inside toString, so a caller that has only limited room must cut the text itself and may split a surrogate pair. Let a text transform carry an optional maximum length of at least one character. Both outputs should then respect it, mark the omission with an ellipsis, and keep the start, the end or both ends. Callers should be able to tell whether text is left out, and to get the same text under another limit. The limit counts in equality. Transforms without a limit must behave as today.

TextTransform takes a single constructor argument, the string text, and hands it out whole. readText assigns text to result, and toString takes text into textSnapshot before it builds its output. There is no place where a caller can say how much of the text is wanted, so the size of both outputs is whatever the wrapped string happens to be.

That is awkward wherever the receiver has limited room, such as a fixed-width field or a one-line message. Each such caller has to shorten the string after reading it, and the usual way is a plain take or substring. Such a cut counts UTF-16 code units, so it can leave half of a surrogate pair at the edge. toString is worse off, because its result already has other text around the wrapped string, and cutting that result from the end would remove the surrounding text first.

So the limit belongs in the transform, where both outputs can apply it to the wrapped text alone. I add maxLength as a second constructor parameter and keptPart as a third, both with defaults. maxLength defaults to Int.MAX_VALUE. No string can be longer than that, so the default needs neither a special value nor a separate branch. The constructor is marked JvmOverloads, so the form that takes only a string also remains available to Java code or reflection, should either be used somewhere.

I consider shortening the string once in the constructor and storing only the result. That would leave the other methods untouched, but the full text would be lost. A transform could then no longer say whether anything is missing, and a wider limit could not bring the characters back. I therefore keep the full text in the field and shorten it when it is read. The cost is a small string built on each read, and only when the text really exceeds the limit.

Another option is a new subclass of Transform for limited text. Transform is sealed, so any exhaustive when over its subclasses elsewhere in the program would probably stop compiling. Limited text is also still the same kind of transform. An option on TextTransform adds the ability without a new case for anyone to handle.

Which part should stay depends on the text. A sentence is best recognised by its beginning, whereas a reference number is often recognised by its end. For that reason the nested enum KeptPart offers START, END and BOTH_ENDS, with START as the default. With BOTH_ENDS the kept characters are divided between the two sides, and the beginning gets the extra one when their number is odd.

As an example I take the text "Reference 20481", which has 15 characters. Today readText returns all 15 characters, and no argument can change that. With maxLength 8 the ellipsis uses one character, so seven characters of the text remain. START then gives "Referen…", END gives "…e 20481", and BOTH_ENDS gives "Refe…481". Each result is exactly eight characters long. With maxLength 15 or more, or with no limit at all, the result is the same string as today.

The second example is about surrogate pairs. The text "ab😀cd" has six UTF-16 code units, because the emoji takes two of them. With maxLength 4 and START, three units could be kept, and the cut would fall between the two halves of the emoji. The helper splitsSurrogatePair detects this and shortenedText moves the cut back by one, so the result is "ab…". With END the start of the tail moves forward instead, and the result is "…cd". Both results have three characters, one fewer than allowed, which is acceptable because the limit is a maximum. Combining marks and joined emoji can still be separated, since only surrogate pairs are checked.

The smallest useful limit is 1, which yields the ellipsis alone for any longer text. A limit of 0 or less has no room even for that mark, so the constructor rejects it through require with an IllegalArgumentException that states the value. Failing there is better than returning an empty string later, because the mistake is then reported where it is made. An empty text is never longer than a valid limit, so it always comes back unchanged.

Equality needs a decision. Two transforms with the same text but different limits can now give different results, so treating them as equal would be misleading, for example in a set. The condition that today compares only text therefore also compares maxLength and keptPart. I compare the settings themselves and not the shortened results, since that is easier to predict. As a consequence, "abc" with a limit of 10 is not equal to "abc" without a limit, even though both read the same. Transforms made with only a string have equal settings, so they compare exactly as before.

hashCode can stay as it is. Equal transforms still have equal text, so text.hashCode() alone satisfies the contract, and existing hash values do not move. The only price is a collision between transforms that share a text and differ in their limit, which is harmless. The comment there says that equals compares only text, however, and that stops being true, so it has to be reworded. The same applies to the class comment and to the comment at the start of equals.

Two small methods complete the option. isShortened tells whether the text is longer than maxLength, so a caller can offer the complete text elsewhere. limitedTo returns a new transform for the same full text with another limit, which helps code that receives a transform that it did not create. Since the full text is kept, limitedTo(Int.MAX_VALUE) also gives back everything. The original object stays immutable.

The step counters need care. readText reads flagA, writes flagB and fails on an odd step, and equals rewrites flagA from flagB. I leave all these statements in place and in the same order, and the new methods touch neither counter. A call to readText with a limit therefore moves the counters exactly as a call without one does, and the parity that the existing branch tests is not affected by the new option.

A test should first pin down the default: a transform made with only a string returns that string from readText, and isShortened is false. Next come the three results for "Reference 20481" with limit 8, a limit equal to the text length, and limit 1. The emoji text should be checked with both START and END, and limit 0 should be rejected. For equality, the same text with different limits must be unequal while the hash codes match. Finally, limitedTo with a larger limit should restore characters that the first transform leaves out. A toString check probably depends on the helpers that supply the surrounding strings, so it may need the whole program to run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a sealed transform type and rebuilds text constants at run time in a companion
  * shared by every instance. toString surrounds the wrapped text with two strings from decryptText.
+ * A text transform can carry a length limit, and readText and toString then use a shortened text.
  * decryptText gets a length and a start index from methods looked up by reflection. It caches them
  * in ReflectionCache.methodCache under fixed integer keys, and decryptKey assembles their names
  * from dataBytes. The companion counters flagA, flagB, stateA and stateB are updated by instance
@@ -22,12 +23,46 @@
     internal sealed class Transform : OnDeviceValidationTransformer {
 
         /**
-         * Holds one immutable string, and equality and hashing depend on it alone.
+         * Holds one immutable string together with a limit on how much of it is given out.
+         * readText and toString use at most maxLength characters of output for the text, and a
+         * shortened text has an ellipsis where characters are left out. The default maxLength
+         * leaves every text whole. Equality depends on the full text, maxLength and keptPart.
          */
-        internal class TextTransform(private val text: String) : Transform() {
+        internal class TextTransform @JvmOverloads constructor(
+            private val text: String,
+            private val maxLength: Int = Int.MAX_VALUE,
+            private val keptPart: KeptPart = KeptPart.START
+        ) : Transform() {
+
+            /**
+             * Says which part of a text stays when the text is longer than maxLength.
+             */
+            enum class KeptPart {
+                /**
+                 * Keeps the beginning and puts the ellipsis last.
+                 */
+                START,
+
+                /**
+                 * Keeps the end and puts the ellipsis first.
+                 */
+                END,
+
+                /**
+                 * Keeps characters from both ends around the ellipsis. The beginning gets one more
+                 * character than the end when their number is odd.
+                 */
+                BOTH_ENDS
+            }
+
+            init {
+                // The ellipsis itself takes one character, so a smaller limit has no room for it.
+                require(maxLength >= 1) { "maxLength must be at least 1, but is $maxLength" }
+            }
 
             override fun toString(): String {
-                val textSnapshot = text
+                // Only the wrapped text is subject to maxLength, not the strings around it.
+                val textSnapshot = shortenedText()
                 val prefixOut = arrayOfNulls<Any>(1)
                 // decryptText writes its result into out[0] instead of returning it; the String
                 // cast works because decryptText sets out[0] as its last step, to an empty string
@@ -53,20 +88,24 @@
             override fun hashCode(): Int {
                 val step = flagA + 23
                 flagB = step % 128
-                // The returned hash is text.hashCode() alone, which matches equals comparing only
-                // text; the counter updates never change it.
+                // The returned hash is text.hashCode() alone. Equal transforms always have equal
+                // text, so this agrees with equals, although transforms that differ only in
+                // maxLength or keptPart share a hash. The counter updates never change it.
                 val hash = text.hashCode()
                 val nextStep = flagA + 33
                 flagB = nextStep % 128
                 return hash
             }
 
+            /**
+             * Returns the wrapped text, shortened if it is longer than maxLength.
+             */
             fun readText(): String {
-                // With the starting flagA of 1, step is 20 and even, so the wrapped text is
-                // returned normally.
+                // With the starting flagA of 1, step is 20 and even, so the result is returned
+                // normally.
                 val step = flagA + 19
                 flagB = step % 128
-                val result = text
+                val result = shortenedText()
                 if (step % 2 != 0) {
                     // Deliberately fails with a NullPointerException on odd steps.
                     (null as Array<Any>?)!!.size
@@ -74,10 +113,25 @@
                 return result
             }
 
+            /**
+             * Tells whether readText and toString leave out a part of the wrapped text.
+             */
+            fun isShortened(): Boolean {
+                return text.length > maxLength
+            }
+
+            /**
+             * Returns a transform for the same full text under another limit. This transform does
+             * not change, and a larger limit gives back characters that this one leaves out.
+             */
+            fun limitedTo(maxLength: Int, keptPart: KeptPart = KeptPart.START): TextTransform {
+                return TextTransform(text, maxLength, keptPart)
+            }
+
             override fun equals(other: Any?): Boolean {
                 var result = false
-                // Identity is tested first, then type and text; null or any other type gives
-                // false, and flagA is rewritten from flagB on the way.
+                // Identity is tested first, then type, full text and limit settings; null or any
+                // other type gives false, and flagA is rewritten from flagB on the way.
                 val step = flagB + 13
                 flagA = step % 128
                 if (this === other) {
@@ -85,7 +139,7 @@
                     flagA = sameStep % 128
                     result = true
                 } else if (other is TextTransform) {
-                    if (text != other.text) {
+                    if (text != other.text || maxLength != other.maxLength || keptPart != other.keptPart) {
                         val diffStep = flagB + 31
                         flagA = diffStep % 128
                     } else {
@@ -95,10 +149,50 @@
                 return result
             }
 
+            // Gives the text as readText and toString use it, never longer than maxLength.
+            private fun shortenedText(): String {
+                if (!isShortened()) {
+                    return text
+                }
+                // One character of the limit is used by the ellipsis.
+                val keptLength = maxLength - 1
+                val tailLength = when (keptPart) {
+                    KeptPart.START -> 0
+                    KeptPart.END -> keptLength
+                    KeptPart.BOTH_ENDS -> keptLength / 2
+                }
+                var headEnd = keptLength - tailLength
+                var tailStart = text.length - tailLength
+                // A surrogate pair at a cut is left out as a whole, which makes the result one
+                // character shorter than the limit allows.
+                if (splitsSurrogatePair(headEnd)) {
+                    headEnd--
+                }
+                if (splitsSurrogatePair(tailStart)) {
+                    tailStart++
+                }
+                return StringBuilder(maxLength)
+                    .append(text, 0, headEnd)
+                    .append(ELLIPSIS)
+                    .append(text, tailStart, text.length)
+                    .toString()
+            }
+
+            // Tells whether a cut just before index would separate the halves of a surrogate pair.
+            private fun splitsSurrogatePair(index: Int): Boolean {
+                return index in 1 until text.length &&
+                    text[index - 1].isHighSurrogate() &&
+                    text[index].isLowSurrogate()
+            }
+
             /**
              * All fields here are shared by every TextTransform instance.
              */
             companion object {
+                /**
+                 * Stands in a shortened text for the characters that are left out.
+                 */
+                private const val ELLIPSIS = '\u2026'
                 private val seedB = 231
                 private var stateA = 1
                 private var stateB = 0
